The response callbacks in the investment-records presenter keep calling getView() again and again, and onRequestSuccess reads the result twice. Each callback should look up the view once and reuse it, so the null check and the calls it guards clearly refer to the same view.

Each callback in loadRecords guards with `getView() != null` and then calls getView() again for every view method. onRequestSuccess checks it once and calls it again for showInvestAll. onRequestFailure calls it three times: for the check, for showErrorView and for showMessage. onRequestError also calls it three times. onRequestSuccess also calls `response.getResult()` once for the null test and again to fill `result`. The null check and the calls after it are separate lookups, so the guard does not clearly cover the calls it is meant to protect. The repeated calls also add noise around what each branch actually does.

I will read the view into a local `MineInvestAllView view` at the top of each callback and test that local. In onRequestFailure I read it after `super.onRequestFailure(errorResponse)`, so the base handling still runs first, as the comment there says. In onRequestSuccess I read `response.getResult()` into `result` once, then null-check it. I am not hoisting a single view lookup up to loadRecords itself. The existing comment explains why each callback checks again: the view may detach between enqueue and the reply. A lookup taken at enqueue time would defeat that check.

Behaviour on the normal path stays the same. The checks are unchanged (`view != null`, plus `errorResponse != null` in the failure path, plus `result != null` on success), and the view methods run in the same order with the same arguments. The message text stays the same, including the fixed network prompt in onRequestError. One narrow difference remains. If the view detached partway through a callback, for example during showErrorView, the old code would get null on the next getView() and throw. The new code keeps calling the view it already checked. The log lines, the cast of the failure body and the unguarded `errorResponse.body().toString()` are left as they are.

For example, take a success whose result is some MineInvestAllResult R. Today that means two getView() calls and two getResult() calls before showInvestAll(R). Afterwards it is one of each, still ending in showInvestAll(R). A success with a null result shows nothing before and after. A test with a mocked view should pin this down: showInvestAll only for a non-null result, showErrorView then showMessage(msg) on a failure, showEmptyView then the network prompt on an error, and no view calls once the view is detached.

@@ -54,12 +54,13 @@
                 @Override
                 public void onRequestSuccess(HttpResponse<MineInvestAllResult> response) {
                     // Checked again because the view can detach between enqueue and the reply.
-                    if (getView() != null) {
+                    MineInvestAllView view = getView();
+                    if (view != null) {
                         Logger.d((Object) ("------MineInvestAllResult----onRequestSuccess---------- " + response));
                         // A success with a null result changes nothing on screen.
-                        if (response.getResult() != null) {
-                            MineInvestAllResult result = response.getResult();
-                            getView().showInvestAll(result);
+                        MineInvestAllResult result = response.getResult();
+                        if (result != null) {
+                            view.showInvestAll(result);
                         }
                     }
                 }
@@ -68,8 +69,9 @@
                 public void onRequestFailure(retrofit2.Response errorResponse) {
                     // The base failure handling runs before any view update.
                     super.onRequestFailure(errorResponse);
-                    if (getView() != null && errorResponse != null) {
-                        getView().showErrorView();
+                    MineInvestAllView view = getView();
+                    if (view != null && errorResponse != null) {
+                        view.showErrorView();
                         Logger.e("------MineInvestAllResult----" + errorResponse.body().toString());
                         // The untyped failure body is cast to the HttpResponse wrapper so its
                         // status, result and message can be logged and the message shown to the
@@ -79,7 +81,7 @@
                             Logger.e("----MineInvestAllResult-httpResponse-----" + response.getStatus());
                             Logger.e("----MineInvestAllResult-httpResponse-----" + response.getResult());
                             Logger.e("----MineInvestAllResult-httpResponse-----" + response.getMsg());
-                            getView().showMessage(response.getMsg());
+                            view.showMessage(response.getMsg());
                         }
                     }
                 }
@@ -88,9 +90,10 @@
                 // prompt asking the user to check the network.
                 @Override
                 public void onRequestError(int errorType, String message) {
-                    if (getView() != null) {
-                        getView().showEmptyView();
-                        getView().showMessage("暂时无法获得数据，请检查网络");
+                    MineInvestAllView view = getView();
+                    if (view != null) {
+                        view.showEmptyView();
+                        view.showMessage("暂时无法获得数据，请检查网络");
                     }
                 }
             });
